The German texts of the logon dialog do not agree with one another. The missing-user message asks for a "Benutzernamen" and the error details say "Benutzer", but the field is labelled "Benutzer-ID". Connecting is described with three different verbs. The server name, character set and connection parameter hints read awkwardly, the "SQL State" detail is still English, and the not-enough-information and server-not-found texts are clumsy. Please revise these texts so that every message names a field exactly as its label does and the wording stays consistent, and make that hard to break later. Labels, mnemonics and placeholders must stay as they are.

The German entries are plain literals, and each one that mentions a dialog field types the field's name again. The label for USER is "&Benutzer-ID:", ERR_INVALID_UID_OR_PWD says "Benutzer-ID", ERR_DETAILS_USER says "Benutzer", and ERR_NO_USERID asks for a "Benutzernamen". That makes three words for one input box. Someone who leaves the box empty is told to enter something that no label on the dialog mentions, just when the message ought to point straight at the field.

The same drift shows in how connecting is described. ABOUT_SERVER_INFO has the connection "aufgenommen", ERR_COULD_NOT_CONNECT has it "hergestellt", and ERR_NO_SERVER_ADDRESS_REMEDY has it "einzurichten". None of these is wrong German, but "einrichten" suggests configuring something permanent, and a reader may wonder whether a different step is meant. ERR_COULD_NOT_CONNECT already has the most natural form, "Verbindung mit dem Server" with "herstellen", so I take that as the standard and bring the others to it.

Some hints are simply awkward. ABOUT_SERVER_NAME leaves its inserted phrase about the colon open, with a comma before it and none after, so the closing "ein" runs into the quoted colon. ABOUT_CHAR_LANG says both "Zusätzlich" and "auch". ADVANCED_TEXT reads as though all the parameters belong on one line, when the point is one parameter per line. ERR_DETAILS_SQL_STATE keeps "SQL State" among lines that say "Benutzer" and "Kennwort". ERR_NOT_ENOUGH_INFO_TO_CONNECT talks about a successful connection when it only needs to say that the input is not sufficient, and ERR_SERVER_NOT_FOUND_REMEDY can ask directly whether the server is running.

I could fix the mismatch by correcting the literals alone, but that leaves its cause in place, because the next change to a label can miss the messages again. So I keep the three field names that messages refer to as private string constants, USER_FIELD, PASSWORD_FIELD and SERVER_FIELD, and build both labels and messages from them. I leave other repeated words alone. "Zeichensatz" and "Sprache" appear in a hint as ordinary nouns, and the language label carries its mnemonic inside the word, probably to avoid a clash, so a shared constant could not produce that label by simple joining.

Joining works for the three I choose because their mnemonic sits at the very front. "&" plus SERVER_FIELD plus ":" gives "&Servername:", character for character what SERVER_NAME holds today, and USER and PASSWORD come out as "&Benutzer-ID:" and "&Kennwort:" in the same way. The shortcut keys therefore stay put. The constants hold neither the ampersand nor the colon, since a marker inside an error message would probably show up as a stray character.

German inflection is the one real trap with shared fragments. A noun dropped into a sentence may need another ending, as "Servername" does when it becomes "Servernamen" in ABOUT_SERVER_NAME. I avoid that by using the constants only where the name stands uninflected: inside quotation marks after "im Feld", before an equals sign, or as the bare subject of "Benutzer-ID oder Kennwort ungültig." The general hint in ABOUT_SERVER_NAME keeps its own inflected word, because there it speaks of a server name as such and not of the field. The comment on the constants states this limit so that nobody forces one into a sentence it does not fit.

Take an empty user field as an example. ERR_NO_USERID now yields "Sie müssen einen Benutzernamen eingeben."; afterwards it yields "Sie müssen im Feld "Benutzer-ID" einen Wert eingeben.", which repeats the label. For the details, ERR_DETAILS_USER formatted with "sa" now gives a tab followed by "Benutzer=sa" and afterwards a tab followed by "Benutzer-ID=sa". ERR_DETAILS_PASSWORD and ERR_INVALID_UID_OR_PWD give exactly the same text as before, only assembled from the constants.

Placeholders need care, because getFormatted fills arguments by index. ABOUT_SERVER_NAME keeps its single {0} in front of ":5001", so with "myhost" the example still reads "myhost:5001". The details entries for the SQL state, user and password keep {0} after the equals sign and the leading tab. I also put no apostrophe in any new text, so the statement in the comment about single quotes and doubleUpSQ remains true. Since the constants are compile-time strings, the concatenations in the array are constant expressions too, and initialization order is not a concern.

Anyone who compares the German texts literally would notice the new wording, for instance code that searches the details for "Benutzer=" or "SQL State=". I consider that unlikely for dialog text, but it still has to be checked. The keys are untouched, so lookups find an entry exactly where they do now. Layout deserves a look as well: the new hints are of similar length or shorter, while the missing-user message grows a little.

A test should pin the relationship and not the prose. It can strip "&" and ":" from the USER and SERVER_NAME labels and check that ERR_NO_USERID contains the first result, and that both ERR_NO_SERVER_ADDRESS_REMEDY and ERR_SERVER_NOT_FOUND_REMEDY contain the second. It should also check that the three labels equal their present values, that ABOUT_SERVER_NAME still contains "{0}:5001", and that none of the reworded entries contains a single quote.

@@ -9,6 +9,19 @@
 
 public class ASEResources_de extends ASEResourcesBase {
 	/**
+	 * Names of the input fields as the dialog shows them. The labels and the messages that refer
+	 * to a field are both built from these, so that they always agree. The "&" mnemonic and the
+	 * colon belong to the label only and are added there. Use a name in a message only where it
+	 * stands uninflected, for example in quotes after "im Feld".
+	 */
+	private static final String USER_FIELD = "Benutzer-ID";
+	private static final String PASSWORD_FIELD = "Kennwort";
+	private static final String SERVER_FIELD = "Servername";
+
+	/**
+	 * Wording: connecting is always "die Verbindung mit dem Server herstellen", and a message
+	 * that sends the user to one of the fields above names it through its constant, in quotes.
+	 *
 	 * Texts with placeholders keep the same {0} and {1} positions as the English ones, because
 	 * getFormatted fills arguments by index. For example, ERR_DETAILS_CONNECTION_PARM formatted
 	 * with "charset" and "utf8" gives a tab followed by "charset=utf8". No entry here contains a
@@ -23,13 +36,14 @@
 
 		{IDENTIFICATION, "Identifizierung"},
 		{ABOUT_USERID, "Für Ihre Identifizierung auf dem Server werden folgende Werte benutzt."},
-		{USER, "&Benutzer-ID:"},
-		{PASSWORD, "&Kennwort:"},
+		{USER, "&" + USER_FIELD + ":"},
+		{PASSWORD, "&" + PASSWORD_FIELD + ":"},
 
-		{ABOUT_SERVER_INFO, "Geben Sie an, wie die Verbindung mit dem Server aufgenommen wird."},
-		{ABOUT_SERVER_NAME, "Wählen Sie einen Servernamen oder geben Sie einen Hostnamen und eine Portnummer, getrennt durch \":\" ein, z.B.: \"{0}:5001\"."},
-		{ABOUT_CHAR_LANG, "Zusätzlich können Sie auch den Zeichensatz und die Sprache angeben, die für diese Verbindung benutzt werden."},
-		{SERVER_NAME, "&Servername:"},
+		{ABOUT_SERVER_INFO, "Geben Sie an, wie die Verbindung mit dem Server hergestellt wird."},
+		{ABOUT_SERVER_NAME, "Wählen Sie einen Servernamen aus oder geben Sie einen Hostnamen und eine Portnummer ein, "
+			+ "getrennt durch \":\", zum Beispiel \"{0}:5001\"."},
+		{ABOUT_CHAR_LANG, "Zusätzlich können Sie den Zeichensatz und die Sprache für diese Verbindung angeben."},
+		{SERVER_NAME, "&" + SERVER_FIELD + ":"},
 		{FIND, "S&uchen..."},
 
 		{FIND_SERVERS,"Server suchen"},
@@ -47,7 +61,7 @@
 		{LANGUAGE, "S&prache:"},
 
 		{ADVANCED, "Erweitert"},
-		{ADVANCED_TEXT, "&Geben Sie jeweils in einer Zeile die Verbindungsparameter im Format \"Name=Wert\" ein"},
+		{ADVANCED_TEXT, "&Geben Sie pro Zeile einen Verbindungsparameter im Format \"Name=Wert\" ein"},
 		{DEFAULT_LANG, "(Standardwert)"},
 		{CHINESE, "Chinesisch"},
 		{FRENCH, "Französisch"},
@@ -62,24 +76,26 @@
 		{DEFAULT_CODEPAGE, "(Standardwert)"},
 
 		{ERR_ERROR, "Fehler"},
-		{ERR_NOT_ENOUGH_INFO_TO_CONNECT, "Für eine erfolgreiche Verbindung mit dem Server wurden nicht genügend Informationen eingegeben."},
+		{ERR_NOT_ENOUGH_INFO_TO_CONNECT, "Die eingegebenen Informationen reichen nicht aus, um die Verbindung mit dem Server herzustellen."},
 		{ERR_MISSING_JDBC_DRIVER, "JDBC-Treiber fehlt"},
 		{ERR_CLASSPATH, "Classpath:"},
 		{ERR_COULD_NOT_LOAD_JDBC_DRIVER, "Der JDBC-Treiber konnte nicht geladen werden."},
 		{ERR_COULD_NOT_CONNECT, "Die Verbindung mit dem Server konnte nicht hergestellt werden."},
-		{ERR_NO_SERVER_ADDRESS_REMEDY, "Um die Verbindung mit einem Server einzurichten, geben Sie den Namen oder die Netzwerkadresse im Feld \"Servername\" ein."},
+		{ERR_NO_SERVER_ADDRESS_REMEDY, "Um die Verbindung mit dem Server herzustellen, geben Sie seinen Namen oder seine "
+			+ "Netzwerkadresse im Feld \"" + SERVER_FIELD + "\" ein."},
 		{ERR_SERVER_NOT_FOUND, "Der Server wurde nicht gefunden."},
-		{ERR_SERVER_NOT_FOUND_REMEDY, "Achten Sie darauf, dass der Name im Feld \"Servername\" richtig geschrieben ist und der Server hochgefahren wurde."},
-		{ERR_NO_USERID, "Sie müssen einen Benutzernamen eingeben."},
+		{ERR_SERVER_NOT_FOUND_REMEDY, "Prüfen Sie, ob der Name im Feld \"" + SERVER_FIELD + "\" richtig geschrieben ist "
+			+ "und ob der Server läuft."},
+		{ERR_NO_USERID, "Sie müssen im Feld \"" + USER_FIELD + "\" einen Wert eingeben."},
 		{ERR_CONNECTION_REFUSED, "Verbindung verweigert."},
 		{ERR_DAMAGED_INSTALL, "Dieser Fehler kann auftreten, wenn Ihre Datenbanksoftware nicht richtig installiert wurde oder beschädigt ist."},
 		{ERR_DETAILS_ERROR_CODE, "\tFehlercode={0}"},
-		{ERR_DETAILS_SQL_STATE, "\tSQL State={0}"},
-		{ERR_DETAILS_USER, "\tBenutzer={0}"},
-		{ERR_DETAILS_PASSWORD, "\tKennwort={0}"},
+		{ERR_DETAILS_SQL_STATE, "\tSQL-Status={0}"},
+		{ERR_DETAILS_USER, "\t" + USER_FIELD + "={0}"},
+		{ERR_DETAILS_PASSWORD, "\t" + PASSWORD_FIELD + "={0}"},
 		{ERR_DETAILS_CONNECTION_PARM, "\t{0}={1}"},
 		{ERR_DETAILS_CONNECTION_PARMS, "Verbindungsparameter:"},
-		{ERR_INVALID_UID_OR_PWD, "Benutzer-ID oder Kennwort ungültig."},
+		{ERR_INVALID_UID_OR_PWD, USER_FIELD + " oder " + PASSWORD_FIELD + " ungültig."},
 		{ERR_HELP_NOT_INITIALIZED, "Die Hilfe konnte nicht angezeigt werden."},
 	};
 
